On the reminder time screen every new entry starts at 00:00, so tapping add several times gives identical midnight reminders that nobody wants for medicine, and each must be corrected by hand. Leaving the screen hands back whatever is in the list, repeats included, in the order the rows were added.

A new entry should start at a usual daytime hour that isn't already covered. The times handed back, in both result forms, should be distinct and run from earliest to latest, with a short message when repeats were merged. Entries that aren't valid times must not be lost.

The add button appends the literal "00:00" to mTimeList whenever the list holds fewer than MAX_SIZE entries, which is four. It never looks at what the list already contains. Starting from an empty list, three taps therefore give three rows that all read "00:00". That is a poor starting point for a medicine reminder, and it makes repeats the normal state until the user has corrected every row.

The second half of the problem is in backOut. With a Drug it walks mTimeList and builds one RemindTime per string, and without one it puts mTimeList straight into the result under FLAG_PICKED_TIME. Neither path compares the entries with each other. A list holding "20:00", "08:00" and "08:00" goes back exactly like that, so the caller receives the same moment twice and the morning time after the evening one.

These belong together, because both concern whether the four available entries are used well. A better starting time avoids most repeats, but the hour and minute callbacks rewrite entries in place, so a user can still move one row onto the time of another. Tidying the result catches that case, while a sensible suggestion keeps it from being common. Doing only one would leave the other half of the annoyance in place.

For the starting time I use a short fixed list: "08:00", "12:00", "18:00" and "21:00", tried in that order. I considered placing the new entry in the middle of the widest gap between existing times, which sounds cleverer. With 08:00, 12:00 and 18:00 present, though, the widest gap runs overnight and its middle is 01:00, which is barely better than midnight. Fixed daytime hours are predictable and easy to adjust.

A suggestion should also not land right next to an existing entry. If the list holds "08:30", offering "08:00" is technically distinct but hardly useful. So I pass over any suggestion that has an entry less than sixty minutes away, and "08:30" alone leads to "12:00". The comparison is strict: with only "07:00" in the list the distance to "08:00" is exactly sixty, so "08:00" is still offered.

The numbers fit together. The add branch runs with at most three entries, and the suggestions are at least three hours apart, so one entry can be within an hour of only one of them. Three entries therefore rule out at most three of the four, and one always remains. I still keep "00:00" as the final return of the helper, because the method needs an answer if MAX_SIZE is ever raised without extending the list. The distance needs no wrap around midnight, since neither the first nor the last suggestion lies within an hour of it.

The new row still goes at the end of the list. Inserting it in time order would look tidy, but the code right after the append scrolls to the last position so that the new entry is visible, and that stays correct only if the entry is last. Rows jumping around while someone is picking an hour would also be unpleasant. Ordering therefore matters only for what leaves the screen.

For the same reason backOut works on a copy. The header says mTimeList is shared with TimePickerAdapter, so sorting or shrinking it there would change the data underneath the rows without telling the adapter. A separate list gives both result forms the same content and leaves the displayed one alone. The Drug branch also loses its check for a null mTimeList, which never helped: the line above it already calls size() on that list.

Comparing the strings directly is tempting, since zero-padded "HH:MM" text sorts correctly on its own. I don't want to depend on the padding, however, because the strings come partly from the caller and partly from the row callbacks. Converting to minutes since midnight makes "8:00" and "08:00" the same moment and places "9:30" before "10:00". The same conversion serves the closeness check, so there is one reading of a time.

Not every string has to be a valid time, and the tidy-up must not become a way to lose data. Text that is null, does not split into exactly two fields, is not numeric or is out of range gets a marker value larger than any real minute count. Such entries sort after the real times, keep their relative order because Collections.sort is stable, and are never treated as repeats of one another. Today they go back to the caller, and they still will, only at the end.

When two entries name the same minute, the first in list order survives with its own spelling, again thanks to the stable sort. Since fewer times then come back than the user had on the screen, backOut shows a short toast whenever the resulting list is smaller than mTimeList. I prefer this to refusing to leave: blocking the way out would mean handling both exits differently for a situation that resolves itself. I also don't warn during picking, because setting the hour before the minute can pass through a repeat on the way to a distinct time.

Taking the earlier example through the new code, "20:00", "08:00", "08:00" becomes 1200, 480 and 480 minutes, and the result is "08:00", "20:00" with the message shown. A list of "12:00" and "18:00" comes back unchanged and silently. On the adding side, four taps on an empty list now give "08:00", "12:00", "18:00" and "21:00" instead of four times "00:00".

The public surface stays as it is. The generated view binding calls onBackClick and onAddClick, and the adapter holds an OnTimeChangedListener; none of those signatures move. The result code 333 and both extra names remain. What a caller does notice is the order and the missing repeats, so it is worth checking that no receiver pairs returned times with its earlier ones by position; probably none does, since the Drug branch already builds fresh RemindTime objects.

A test should pin the result in both forms: the unsorted list with a repeat, a list that is already distinct, an empty list that stays empty, and one with an unreadable entry that must survive at the end. It should also check that "8:00" and "08:00" merge into whichever came first. For adding, it should cover the empty list, "08:30" leading to "12:00", "07:00" still leading to "08:00", and the fourth entry filling the one remaining suggestion.

@@ -2,8 +2,10 @@
  * Edits a list of at most four "HH:MM" reminder times and returns them when the user leaves. Input
  * comes either from a Drug parcelable's RemindTime list or from a space-separated time string.
  * mTimeList is shared with TimePickerAdapter: hour and minute callbacks rewrite entries in place,
- * and the add button appends to it. On leaving, backOut returns result code 333 with either the
- * updated Drug or the plain string list, matching the input form.
+ * and the add button appends a suggested daytime hour to it. On leaving, backOut returns result
+ * code 333 with either the updated Drug or the plain string list, matching the input form. In both
+ * forms the returned times are distinct and run from earliest to latest, while mTimeList itself
+ * keeps the order in which the rows are displayed.
  */
 package com.prirator.mm.module.activity;
 
@@ -28,6 +30,8 @@
 import com.prirator.mm.module.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimePickerActivity extends BasicActivity {
@@ -36,6 +40,19 @@
 	 * With four entries, onAddClick refuses a fifth and shows a toast instead.
 	 */
 	private static final int MAX_SIZE = 4;
+	/**
+	 * Start times offered for a new entry, in order of preference. There are as many as MAX_SIZE
+	 * and they lie at least three hours apart, so one existing entry rules out at most one of them.
+	 */
+	private static final String[] SUGGESTED_TIMES = {"08:00", "12:00", "18:00", "21:00"};
+	/**
+	 * A suggestion is passed over when an existing entry is less than this many minutes away.
+	 */
+	private static final int MIN_SUGGESTION_GAP = 60;
+	/**
+	 * Result of toMinutes for text that is not a valid time. It sorts after every real time.
+	 */
+	private static final int NOT_A_TIME = Integer.MAX_VALUE;
 	private ArrayList<String> mTimeList = new ArrayList<String>();
 	@BindView(R.id.lv_time_picker)
 	ListView lvTimePicker;
@@ -159,26 +176,30 @@
 	}
 
 	private void backOut() {
+		ArrayList<String> pickedTimes = collectPickedTimes();
+		if (pickedTimes.size() < mTimeList.size()) {
+			// Fewer times go back than there are rows, so the user is told why.
+			AbToastUtil.showToast(this, "重复的提醒时间已合并！");
+		}
 		// When opened with a Drug, its reminders are replaced by new RemindTime objects built from
-		// the edited strings, in list order.
+		// the picked times, earliest first.
 		if (mDrug != null) {
 			Intent intent = new Intent();
-			List<RemindTime> remindTimeList = new ArrayList<>(mTimeList.size());
-			if (mTimeList != null) {
-				for (String remindTime : mTimeList) {
-					RemindTime remindTimeTemp = new RemindTime();
-					remindTimeTemp.setRemindTime(remindTime);
-					remindTimeList.add(remindTimeTemp);
-				}
+			List<RemindTime> remindTimeList = new ArrayList<>(pickedTimes.size());
+			for (String remindTime : pickedTimes) {
+				RemindTime remindTimeTemp = new RemindTime();
+				remindTimeTemp.setRemindTime(remindTime);
+				remindTimeList.add(remindTimeTemp);
 			}
 			mDrug.setRemindTimes(remindTimeList);
 			intent.putExtra("FLAG_PICKED_TIME_DRUG", mDrug);
 			setResult(333, intent);
 		} else {
-			// Without a Drug, the caller receives the raw strings under FLAG_PICKED_TIME instead.
+			// Without a Drug, the caller receives the same picked times as plain strings under
+			// FLAG_PICKED_TIME instead.
 			Intent intent = new Intent();
 			Log.w("timePickerTest", "TimePckerViewActivity_backOut() mTimeList.size()=" + mTimeList.size());
-			intent.putStringArrayListExtra("FLAG_PICKED_TIME", mTimeList);
+			intent.putStringArrayListExtra("FLAG_PICKED_TIME", pickedTimes);
 			setResult(333, intent);
 		}
 		finish();
@@ -186,9 +207,9 @@
 
 	public void onAddClick(View v) {
 		if (mTimeList.size() < MAX_SIZE) {
-			// A new entry starts at "00:00", and the list scrolls to it, so it is visible for
-			// editing.
-			mTimeList.add("00:00");
+			// A new entry starts at a daytime hour the list does not cover yet. It goes last, and
+			// the list scrolls to it, so it is visible for editing.
+			mTimeList.add(suggestTime());
 			mAdapter.notifyDataSetChanged();
 			lvTimePicker.smoothScrollToPosition(mTimeList.size() - 1);
 		} else {
@@ -201,6 +222,85 @@
 		}
 	}
 
+	/**
+	 * Picks the start time of a new entry: the first suggestion with no existing entry close to it,
+	 * e.g. "12:00" when the list holds only "08:30".
+	 */
+	private String suggestTime() {
+		for (String suggestion : SUGGESTED_TIMES) {
+			if (!isNearExistingTime(toMinutes(suggestion))) {
+				return suggestion;
+			}
+		}
+		// Only reached if MAX_SIZE grows beyond the number of suggestions.
+		return "00:00";
+	}
+
+	private boolean isNearExistingTime(int minutes) {
+		for (String time : mTimeList) {
+			int existing = toMinutes(time);
+			if (existing != NOT_A_TIME && Math.abs(existing - minutes) < MIN_SUGGESTION_GAP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the times to return: earliest first, each minute of the day only once. Entries that
+	 * are not valid times are all kept, after the valid ones. Works on a copy, because mTimeList
+	 * still backs the displayed rows.
+	 */
+	private ArrayList<String> collectPickedTimes() {
+		ArrayList<String> sortedTimes = new ArrayList<String>(mTimeList);
+		// The sort is stable, so of several equal times the first in list order comes first.
+		Collections.sort(sortedTimes, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int leftMinutes = toMinutes(left);
+				int rightMinutes = toMinutes(right);
+				if (leftMinutes == rightMinutes) {
+					return 0;
+				}
+				return leftMinutes < rightMinutes ? -1 : 1;
+			}
+		});
+
+		ArrayList<String> pickedTimes = new ArrayList<String>(sortedTimes.size());
+		int previous = NOT_A_TIME;
+		for (String time : sortedTimes) {
+			int minutes = toMinutes(time);
+			if (minutes == NOT_A_TIME || minutes != previous) {
+				pickedTimes.add(time);
+			}
+			previous = minutes;
+		}
+		return pickedTimes;
+	}
+
+	/**
+	 * Converts "HH:MM" to minutes since midnight, e.g. "08:30" to 510, or returns NOT_A_TIME.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NOT_A_TIME;
+		}
+		String[] fields = time.split(":", -1);
+		if (fields.length != 2) {
+			return NOT_A_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(fields[0]);
+			int minute = Integer.parseInt(fields[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return NOT_A_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return NOT_A_TIME;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_time_picker;
